The paged list in the "GuYuan" world tab gets its paging state wrong in several cases. A non-2xx or non-OK reply during load-more leaves the footer spinning and stops further loading. A non-OK or empty reply for page 1 pushes the page counter to 0. A load-more reply that comes back after a pull-to-refresh is treated as page 1, so it can replace the refreshed list with entries from a later page.

Each reply should be judged against the page it requested. Replies made obsolete by a newer request should be ignored, including failures, which then show no toast and record no error. Every unsuccessful reply should restore the paging state the way a network failure does.

The fragment keeps its paging state in three shared fields: `pageNum`, `hasMore` and `worldList`. The refresh and load-more listeners change `pageNum` before calling `loadData`. The two callbacks then read `pageNum` again when the reply arrives. Both the request and its handling use the live field, so the reply code assumes nothing moved `pageNum` while the call was in flight. That assumption is the root of the trouble.

Take the refresh-during-load-more case. `pageNum` is 4 and load-more requests page 5, so `pageNum` becomes 5. If the list top is still visible (first visible position 0), the user can pull to refresh. That sets `pageNum` to 1 and sends page 1. Say the page 1 reply lands first: `pageNum == 1` clears `worldList` and fills it with page 1. Then the page 5 reply arrives. `pageNum` is still 1, so it clears the list again and fills it with page 5's entries. Its `isHasNextPage` also decides `hasMore`. The user ends up looking at page 5 under a fresh refresh. If the replies come in the opposite order, the page 5 reply still clears the list and briefly shows the wrong entries.

The second weakness is how uneven the unsuccessful paths are. `onFailure` re-arms `hasMore`, lowers `pageNum` only when it is above 1, calls `adapter.loadMoreFail()` and stops the spinner. A null body (what Retrofit gives for a non-2xx reply) only stops the spinner. `pageNum` stays advanced, `hasMore` stays false after a load-more trigger, and the adapter never hears back, so its load-more footer is left in the loading state. A non-OK body does `pageNum--` with no floor, and it also never tells the adapter anything. Example: load-more from 4 sends page 5 and gets a non-OK reply. Today `pageNum` goes back to 4, `hasMore` stays false, and the footer keeps spinning with no way to retry. On a refresh the same non-OK reply takes `pageNum` from 1 to 0. An empty page 1 does the same through the `pageNum--` in the empty-list branch.

My approach is to fix the page and a request serial at the start of `loadData`, as final locals the anonymous callback captures. `requestedPage` takes the current `pageNum` and is what goes into the JSON body. The JSON keys, page size and flag do not change, so the server sees exactly the same request. `serial` is a pre-incremented value of a new field, `requestSerial`. Each callback first compares its `serial` with the field and returns immediately if they differ. In the example, the page 5 reply carries the older serial once the refresh has sent page 1, so it is dropped. Only the page 1 reply touches `worldList`.

I prefer the serial over comparing `requestedPage` with `pageNum`. Two requests can ask for the same page. For instance, a refresh can be pulled twice before the first reply returns, and only the latest one should settle the state. The serial says exactly which request is current. It is also cheaper than keeping `Call` objects around to cancel them. Cancelling would also route through `onFailure` and its toast, which would complicate the failure path I am trying to make uniform.

Ignoring the older reply is only safe if the newer request fully settles the state. I checked that. Whenever the serial matches, `pageNum` equals `requestedPage`, because every change to `pageNum` outside the callbacks is followed at once by a `loadData` that bumps the serial. The current reply can therefore reset `pageNum`, `hasMore` and the footer on its own. The footer left loading by the dropped load-more is settled by the refresh reply's `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

One gap remains. During a pending refresh, a load-more trigger could still fire, because `hasMore` may be true from an earlier page. It would advance `pageNum` to 2 and bump the serial. The refresh reply would then be dropped, and page 2 would be appended to the old, unrefreshed list. To close that, `onRefresh` clears `hasMore` next to `pageNum = 1`. A trigger during the refresh then takes the existing `else` branch and calls `adapter.loadMoreEnd()`, and the page 1 reply reopens or closes load-more from `isHasNextPage`. This also stops a refresh from quietly superseding itself through load-more.

For the unsuccessful paths, I move the body of today's `onFailure` state handling into one private helper. `onFailure`, a null body and a non-OK body all call it. It sets `hasMore` to true, puts `pageNum` at `Math.max(requestedPage - 1, 1)`, calls `adapter.loadMoreFail()` and stops the spinner, keeping the existing null check on `refreshLayout` and its comment. For a failed first load this is exactly today's `onFailure` behaviour. For a failed load-more from 4 it is also unchanged: `pageNum` goes back to 4 and `hasMore` is true, so the next trigger asks for page 5 again. This matches the comment on the load-more listener, which stays true as written.

The toast and the two `WenziPrefs` writes stay in `onFailure` only, with the same texts and keys. A non-OK or non-2xx reply still shows no toast and records nothing, as today. I don't want to change what the saved error record holds. A stale failure is now dropped before the toast as well. A user who has already refreshed should not see an error for a request that no longer matters, and the task says so.

The success path keeps its shape but reads `requestedPage`. The list is cleared when `requestedPage == 1`. I leave the unused `size` local alone, since it is not part of this problem. An empty page now sets `pageNum` to `Math.max(requestedPage - 1, 1)` instead of decrementing. An empty page 3 still leaves 2, but an empty page 1 leaves 1 rather than 0. The `isHasNextPage` branch that sets `hasMore` and calls `loadMoreComplete` or `loadMoreEnd` is unchanged. The spinner is stopped at the end as before. I flatten the nested `if (body != null)` and `isOk()` checks into an early return to the helper, so the success branch reads on its own.

Several comments become false and need mending. The `pageNum` field comment says a failed beyond-first-page, empty or non-OK result subtracts one. It should now say the counter goes to one below the requested page, never under 1. The `hasMore` comment should mention that any unsuccessful reply arms it and a refresh clears it. The comments in the old null-body and non-OK branches go away together with those branches. The `loadData` JSON example still holds, since page 1 is still what a refresh sends.

Callers are unaffected. `WorldActivity` only takes the instance through `getInstance`. The generated binding class touches only the bound views, and none of the public methods change signature. `requestSerial` and the helper are private. On the singleton: the serial lives on the instance, so a reply that arrives after the view is destroyed is still judged by the same counter. That part of the lifecycle behaves as before.

A test should use a mocked `WorldApi` whose calls can be completed in any order. It should pin down these cases. A load-more reply finishing after a refresh reply leaves `worldList` holding page 1 only. A non-OK reply to page 5 leaves `pageNum` at 4, `hasMore` true and `loadMoreFail` called once. A null body on the first load leaves `pageNum` at 1. An empty page 1 leaves `pageNum` at 1. A load-more trigger during a pending refresh calls `loadMoreEnd` and sends nothing. A stale `onFailure` shows no toast.

@@ -65,8 +65,8 @@
     private Retrofit retrofit;
     private LoadingDialog loadingDialog;
     /**
-     * 1-based page sent to the server. Refresh sets it to 1, load-more adds one, and a failed
-     * beyond-first-page, empty or non-OK result subtracts one.
+     * 1-based page sent to the server. Refresh sets it to 1 and load-more adds one. An empty page
+     * or an unsuccessful reply puts it one below the page that was asked for, never below 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -89,9 +89,16 @@
     private WorldAllAdapter adapter;
 
     /**
-     * Armed by a next-page reply or by any failure, and consumed by each load-more trigger.
+     * Armed by a next-page reply or by any unsuccessful reply, and consumed by each load-more
+     * trigger. A refresh clears it so no load-more starts while page 1 is pending.
      */
     private boolean hasMore = false;
+
+    /**
+     * Counts the requests sent by loadData. A reply is applied only when it belongs to the latest
+     * request, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
 
 
     public static GuYuanFragment getInstance() {
@@ -140,6 +147,9 @@
                 int firstPositions = layoutManager.findFirstVisibleItemPosition();
                 if (firstPositions <= 0) {
                     pageNum = 1;
+                    // Load-more stays closed until the page 1 reply decides whether more pages
+                    // exist, so it cannot replace the refresh request while that is pending.
+                    hasMore = false;
                     refreshLayout.setRefreshing(true);
                     loadData();
                 } else {
@@ -184,12 +194,15 @@
     }
 
     public void loadData() {
-
+        // The page and serial are fixed here, so the reply is judged against the page it asked
+        // for even if pageNum has moved on by the time it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
 
         // Sent as JSON, e.g. pageNum 1, pageSize 10 and flag set to GenreType.Item2's code.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", requestedPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("flag", GenreType.Item2.getCode());
         } catch (JSONException e) {
@@ -203,20 +216,12 @@
         worldApi.getWorldByType(requestBody).enqueue(new Callback<BaseResponse<PageInfo<WorldInfo>>>() {
             @Override
             public void onFailure( Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
-                // pageNum is only lowered when above 1, so a failed first load still asks for page
-                // 1 next; loadMoreFail is called for every failure, including a failed first load.
-                hasMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-
-                // unbind in onDestroyView nulls refreshLayout, and the reply can come after that,
-                // so it is checked first.
-                SwipeRefreshLayout sd = refreshLayout;
-                if (sd != null) {
-                    sd.setRefreshing(false);
-                }
+                // A failure of a request that a newer one has replaced is dropped without a toast;
+                // the newer request settles the page state when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                restoreAfterFailedLoad(requestedPage);
 
                 ToastUtils.showShortToast("似乎出了点问题");
                 // Records the failure for later sending: isErrorSend is set to false and errorInfo
@@ -229,41 +234,42 @@
 
             @Override
             public void onResponse( Call<BaseResponse<PageInfo<WorldInfo>>> call,  Response<BaseResponse<PageInfo<WorldInfo>>> response) {
+                // A reply to a request that a newer one has replaced is dropped, so a load-more
+                // page cannot overwrite the list after a refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<PageInfo<WorldInfo>> body = response.body();
-                // A null body, which Retrofit returns for a non-2xx reply, changes neither pageNum
-                // nor hasMore; only the spinner is stopped.
-                if (body != null) {
-                    if (body.isOk()) {
-                        // pageNum is 1 after a refresh or on the first load, so the old entries
-                        // are dropped before the new page goes in.
-                        if (pageNum == 1) {
-                            int size = worldList.size();
-                            worldList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<WorldInfo> infoList = body.getData().getList();
-                        if (infoList.size() > 0) {
-                            worldList.addAll(infoList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page steps pageNum back by one, keeping it at the last page
-                            // that added entries.
-                            pageNum--;
-                        }
-                        // hasMore and the adapter's state follow the server's next-page flag:
-                        // complete keeps load-more open, end closes it.
-                        if (body.getData().isHasNextPage()) {
-                            hasMore = true;
-                            adapter.loadMoreComplete();
-                        } else {
-                            hasMore = false;
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A non-OK reply only undoes the page step; hasMore keeps its value, which
-                        // is false after a load-more trigger.
-                        pageNum--;
-                    }
+                // A null body, which Retrofit returns for a non-2xx reply, and a non-OK reply are
+                // handled like a failed request, so the load-more footer does not keep spinning.
+                if (body == null || !body.isOk()) {
+                    restoreAfterFailedLoad(requestedPage);
+                    return;
+                }
+                // Page 1 is asked for after a refresh or on the first load, so the old entries
+                // are dropped before the new page goes in.
+                if (requestedPage == 1) {
+                    int size = worldList.size();
+                    worldList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                List<WorldInfo> infoList = body.getData().getList();
+                if (infoList.size() > 0) {
+                    worldList.addAll(infoList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page steps back to the last page that added entries, and an empty
+                    // first page keeps pageNum at 1.
+                    pageNum = Math.max(requestedPage - 1, 1);
+                }
+                // hasMore and the adapter's state follow the server's next-page flag:
+                // complete keeps load-more open, end closes it.
+                if (body.getData().isHasNextPage()) {
+                    hasMore = true;
+                    adapter.loadMoreComplete();
+                } else {
+                    hasMore = false;
+                    adapter.loadMoreEnd();
                 }
 
                 SwipeRefreshLayout sd = refreshLayout;
@@ -274,6 +280,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the page state back after a request that brought no page: pageNum returns to one below
+     * the page that was asked for but not under 1, load-more is armed so the same page can be
+     * tried again, the footer shows the failure and the refresh spinner stops.
+     */
+    private void restoreAfterFailedLoad(int requestedPage) {
+        hasMore = true;
+        pageNum = Math.max(requestedPage - 1, 1);
+        adapter.loadMoreFail();
+
+        // unbind in onDestroyView nulls refreshLayout, and the reply can come after that,
+        // so it is checked first.
+        SwipeRefreshLayout sd = refreshLayout;
+        if (sd != null) {
+            sd.setRefreshing(false);
+        }
     }
 
 
